The upload dialog only shows a percentage, so on a slow connection the user cannot tell how much data has gone out or whether the transfer is still moving. Below the percentage, show the uploaded and total amounts in readable units, with the uploaded figure never above the total, and the recent speed once it is known and while bytes remain. Centre the text. Uploads with no known size keep the bare percentage. Setting a new total must always start counting from zero; today bytes from an earlier upload can carry over and would falsify every figure.

The label is the only thing this dialog tells the user about an upload, and today setProgress fills it with one value: whatever PublishPressUtil.getProgress returns for currentSize and totalSize, followed by a percent sign. For a small file that is enough. For a batch of pictures on a weak connection the percentage can sit on the same number for a long time, and nothing separates a slow transfer from a dead one.

The data for a better label is already in the class. totalSize holds the sum of the file lengths and currentSize adds up the deltas passed to setProgress, so the amounts need no new input from callers. The speed needs only a clock next to those deltas. That is why I keep the public methods exactly as they are and build the richer text behind setProgress.

Before showing absolute amounts I have to deal with the counters. Both setTotalSize overloads assign this.totalSize and put "0%" in the label, but neither touches currentSize. The clearing happens in close, inside the branch that runs only when the dialog is showing and JudgeActivtiy.isUseable accepts the activity. If that branch is skipped, the old bytes stay.

Concretely, suppose an upload stops at 600 bytes without reaching that branch, and a new one starts with a total of 1000. The label says 0%, but a first chunk of 100 makes currentSize 700, so the percentage is computed from 700 out of 1000. With amounts on screen the same mistake would be spelled out as 700 bytes sent. Under the new lines setTotalSize clears the count, so the first chunk gives 100 out of 1000.

I put that clearing in one private method, resetCounters, which takes the new total and sets everything belonging to a single upload. Both overloads call it with their sum and close calls it with 0. The alternative is to add currentSize = 0 in each overload, but the speed sample needs resetting at the same moments, and three copies of a growing list of assignments are how one of them ends up forgotten. close still clears only when it dismisses; that no longer matters for the next upload, because a new total does the job itself.

For the speed I considered dividing all bytes sent by all time passed since the start. It is simpler, but it answers the wrong question: after a fast first half, a stalled connection would still show a healthy average. I measure over short samples instead. measureSpeed gathers bytes until at least 1000 milliseconds have passed, computes bytes per second from that sample, and begins the next one. The one-second minimum also keeps the figure from flickering when chunks arrive in quick succession, and it rules out a division by zero.

The first chunk needs care. Its byte count is known, but not how long it took, and counting from setTotalSize would include whatever the caller does before sending, probably connecting or preparing the request. So the first chunk only starts the clock and its bytes stay out of the sample, although they do count in currentSize. sampleStart is -1 until then, a value the clock never returns.

Take a total of 1000 and two chunks of 250, the second arriving 1250 milliseconds after the first. Today the label ends as getProgress(500, 1000) plus the percent sign and nothing else. With the new lines the first line is that same text, the second line gives 500 and 1000 as formatted sizes, and the third gives 250 * 1000 / 1250, which is 200 bytes per second. After the first chunk alone there is no third line, because speed is still 0.

The clock is SystemClock.elapsedRealtime rather than the wall clock. A wall clock can jump when the device synchronises its time, and a backward jump would leave a sample open far too long. For the sizes I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the locale. Its rounding and unit spelling can differ between Android versions, so no exact string should be relied on there. The label carries no new words either, only numbers, units and a slash, so no translated text is needed.

The bytes reported may exceed the sum of the file lengths, since an upload request probably carries headers and form fields as well. Showing more sent than the total would look broken, so buildLabel caps the uploaded figure at totalSize. I do not cap what goes into getProgress: the percentage receives the same two arguments as before within an upload, and how it treats an overshoot is its own affair.

A total of 0 is possible, because File.length returns 0 for a path with no file, and close sets it too. An amount out of nothing means little, so in that case the label stays the bare percentage, as it is today. That also covers a chunk that arrives after close: it produces only the percentage text, and whatever it adds to currentSize is cleared by the next setTotalSize. The speed line disappears once currentSize reaches totalSize, since at that point the dialog is probably waiting for the server's answer and a frozen speed would mislead.

One limit remains. The speed is recomputed only when a chunk arrives, so during a complete stall the last figure stays on screen until the next chunk, whose sample then includes the pause and shows a low speed. A timer that refreshes the label would fix this, but it would need starting and stopping along with the dialog, and I do not think that is worth it for a first version.

The label can now run to three lines, so I centre the text in the TextView where it is looked up; otherwise the shorter lines would hang to one side under the longest. Whether the layout limits that view to a single line or a fixed height still has to be checked on a device. The comments that call close the only place for resetting, and the one describing the label as just a percentage, become untrue and need new wording.

Tests should pin down the counting first: set a total, report some bytes, set another total without calling close, report 100, and expect the percentage for 100 rather than for the accumulated sum. Then the label: percentage and amounts but no speed after one chunk, a speed after a second chunk at least a second later, an uploaded amount that stops at the total, no speed once everything is sent, and only the percentage when the total is 0. A controllable system clock makes the speed cases repeatable.

@@ -1,9 +1,10 @@
 /*
- * An upload progress dialog that turns byte counts into a percentage label. A caller first uses
- * one setTotalSize overload, which sums the sizes of the files being sent, resets the label to 0%
- * and shows the dialog. The caller then calls setProgress with each uploaded chunk's byte count,
- * and the running total and totalSize go through PublishPressUtil.getProgress. close clears both
- * counters, but only when it actually dismisses, so the counts carry over if it is skipped.
+ * An upload progress dialog that turns byte counts into a percentage, an amount and a speed. A
+ * caller first uses one setTotalSize overload, which sums the sizes of the files being sent,
+ * clears the counts of any earlier upload, sets the label to 0% and shows the dialog. The caller
+ * then calls setProgress with each uploaded chunk's byte count. The percentage comes from
+ * PublishPressUtil.getProgress, the amounts from the running total and totalSize, and the speed
+ * from the time between chunks. close clears the counts too, when it actually dismisses.
  */
 package com.example.administrator.sondestreet.MyView;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,10 +40,22 @@
     private Activity activity;
     /**
      * Sum of file lengths in bytes, set by setTotalSize. currentSize below adds up setProgress
-     * deltas. close is the only place that resets either one.
+     * deltas. setTotalSize and close reset both, together with the speed sample.
      */
     private long totalSize;
     private long currentSize;
+    /**
+     * Shortest time in milliseconds over which a speed is measured.
+     */
+    private static final long SAMPLE_MILLIS = 1000;
+    /**
+     * Start time of the running speed sample, or -1 before the first chunk. sampleSize is the
+     * number of bytes in that sample, and speed is the result of the last finished sample in bytes
+     * per second, 0 while there is none.
+     */
+    private long sampleStart = -1;
+    private long sampleSize;
+    private long speed;
 
     public MyPublishLoadPlusDialog(Context context, boolean isBack) {
         this.isBack = isBack;
@@ -57,6 +72,8 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.loadingpublishdialog, null);
         progress = (SpinKitView) inflate.findViewById(R.id.progress);
         progressText = (TextView) inflate.findViewById(R.id.progressText);
+        // The label can have up to three lines of different length.
+        progressText.setGravity(Gravity.CENTER);
         dialog.setContentView(inflate);
         Window window = dialog.getWindow();
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -89,15 +106,66 @@
 
     /**
      * The argument is a delta, not a total: each call adds it to currentSize. For example, with
-     * totalSize 1000, two calls of 250 make currentSize 500, and the label shows getProgress(500,
-     * 1000) followed by %.
+     * totalSize 1000, two calls of 250 make currentSize 500, and the first line of the label shows
+     * getProgress(500, 1000) followed by %. buildLabel describes the other lines.
      */
     public void setProgress(long progress) {
         if (progressText != null) {
             currentSize += progress;
-            String progress1 = PublishPressUtil.getProgress(currentSize, totalSize);
-            progressText.setText(progress1 + "%");
-        }
+            measureSpeed(progress);
+            progressText.setText(buildLabel());
+        }
+    }
+
+    /**
+     * Adds one chunk to the running sample and turns the sample into a speed once it covers at
+     * least SAMPLE_MILLIS. For example, 250 bytes in 1250 ms give 200 bytes per second.
+     */
+    private void measureSpeed(long progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleStart < 0) {
+            // How long the first chunk took is unknown, so it only starts the clock.
+            sampleStart = now;
+            return;
+        }
+        sampleSize += progress;
+        long elapsed = now - sampleStart;
+        if (elapsed >= SAMPLE_MILLIS) {
+            speed = sampleSize * 1000 / elapsed;
+            sampleStart = now;
+            sampleSize = 0;
+        }
+    }
+
+    /**
+     * The percentage, then the uploaded and total amounts, then the speed, each on its own line.
+     * Without a total only the percentage is shown. The speed is left out until it has been
+     * measured and again when all bytes are sent.
+     */
+    private String buildLabel() {
+        StringBuilder label = new StringBuilder();
+        label.append(PublishPressUtil.getProgress(currentSize, totalSize)).append("%");
+        if (totalSize > 0) {
+            // More bytes than the files hold may be reported, so the amount stops at the total.
+            long shownSize = Math.min(currentSize, totalSize);
+            label.append("\n").append(Formatter.formatShortFileSize(context, shownSize));
+            label.append(" / ").append(Formatter.formatShortFileSize(context, totalSize));
+            if (speed > 0 && currentSize < totalSize) {
+                label.append("\n").append(Formatter.formatShortFileSize(context, speed)).append("/s");
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Forgets the previous upload and takes over the total of the next one.
+     */
+    private void resetCounters(long totalSize) {
+        this.totalSize = totalSize;
+        currentSize = 0;
+        sampleStart = -1;
+        sampleSize = 0;
+        speed = 0;
     }
 
     /**
@@ -131,7 +199,7 @@
                 File file = new File(path);
                 totalSize += file.length();
             }
-            this.totalSize = totalSize;
+            resetCounters(totalSize);
             progressText.setText("0%");
 
         }
@@ -155,7 +223,7 @@
             long totalSize = 0;
             File file = new File(path);
             totalSize += file.length();
-            this.totalSize = totalSize;
+            resetCounters(totalSize);
             progressText.setText("0%");
 
         }
@@ -172,10 +240,9 @@
         if (dialog != null) {
             if (dialog.isShowing()) {
                 if (JudgeActivtiy.isUseable((Activity) context)) {
-                    // The counters are cleared here, so a later upload starts from zero only if
-                    // this dismiss branch runs.
-                    totalSize = 0;
-                    currentSize = 0;
+                    // setTotalSize clears the counters as well, so a later upload starts from zero
+                    // even if this dismiss branch is skipped.
+                    resetCounters(0);
                     dialog.dismiss();
                 }
             }
